On the property types screen, ticking some child types and then tapping another parent type throws those ticks away. A user who only wants to compare parents comes back to an empty grid and has to pick everything again.

While the screen is open, each parent should keep its own ticks, so going back to a parent shows them as they were left. Unticking everything under a parent must also be respected. Reset should still give a clean start for all parents, and Done should keep saving only the checked parent and the children selected under it.

The loss happens in onCheckedChanged. When the group tagged "@type_radio_list" reports a new checked button, the method finds the "@subType" grid, calls resetViews on it, fills it with the children of the newly checked parent and fades it in. Nothing reads the selection before resetViews runs, and nothing puts one back afterwards, so every change of parent starts from an empty grid, even when the user returns to a parent visited a moment ago.

Take a parent tagged "1" with children "5" and "7", and a parent tagged "2" with child "12". The user ticks both children of "1", taps "2" to have a look, then taps "1" again. Today the first tap resets the grid and loads "12", and the second resets it and loads "5" and "7" with nothing ticked. If the user then presses Done without noticing, getSelectedValuesList comes back empty and the "@property_type" key is removed, so the picks are lost from the search as well.

What I need is a small piece of state: the selected child ids for each parent, and the id of the parent whose children the grid currently shows. The second part is easy to overlook. By the time onCheckedChanged runs, the radio group already reports the new button, so the old parent cannot be asked for there. The fragment has to remember which parent it last showed, and I keep that in shownParentId beside a map called selectionsByParent.

With those two in place the handler has a clear order. It first files the grid's current selection under shownParentId, then resets and refills the grid for the new parent, then applies whatever is remembered for that parent. Reading has to come first because the reset would otherwise wipe what I want to keep. In the example, tapping "2" files "5,7" under "1" and shows "12" unticked; tapping "1" again files nothing for "2", reloads its children and selects "5" and "7".

I store the selection as the string that getSelectedValuesList returns rather than as grid positions. Done already writes that same string under "@property_type", so ids are the form this screen uses for a choice. Positions would tie the memory to the order in which the children happen to load. The ids are turned into positions only at the moment the grid is refilled, against the very list that has just been handed to it, so the two cannot disagree.

An empty selection needs its own treatment. If the user ticks "5" under "1", leaves, returns, unticks it and leaves again, the older entry must not come back. So when the selected values are null or empty I remove the parent's entry instead of skipping the write. Done follows the same rule for the saved key, where an empty selection removes it.

The radio group can report more than once for a single programmatic check, and may name the same button again. Today that is harmless because each call just resets the grid. With memory it stays harmless: a repeated report for the parent on screen files its current selection and then restores the same one. This relies on the grid's selected values reflecting a selection that was just applied, which is probably how the adapter keeps its state but is worth checking on a device.

The first fill also matters. At the end of initializePropertyTypeAdapter some button has just been checked, either the saved parent or button 0. The check normally goes through onCheckedChanged, but if that button were already checked, no change would be reported and shownParentId would stay null. The first switch would then forget the starting parent's ticks. So I set shownParentId there from the button that is actually checked, which also covers children preselected from the saved choice.

Finding the checked parent's id is something the Done branch already does inline, with allowances for a missing group, no checked button and a button without a tag. I would rather have one lookup than two, so it moves into getCheckedParentId and Done uses it too. The result for Done is unchanged: a checked button with a tag has its tag saved as "@selected_parent_id", and in every other case the earlier saved parent stays in the map.

Reset needs an explicit step. onRightButtonPressed calls clearCheck and then check(0), and the second call refills the grid through onCheckedChanged. If the memory were left alone, the old ticks would be filed and shown again straight after the toast says the types were reset. Both the map and shownParentId are therefore cleared before clearCheck. Clearing only the map would not do, because a known shownParentId would cause the old grid contents to be filed once more.

screenTranslator clears the memory for a related reason. It empties parentView and draws new views, and a fragment instance can have its view created more than once. A leftover shownParentId would then attribute the contents of a brand new grid, perhaps one not yet filled, to a parent from the previous view. Forgetting at the moment the old views are removed keeps the state and the grid in step. It also means the memory lasts only as long as the view, which fits a screen where Done is the moment a choice becomes permanent.

I considered keeping each parent's ticks in persistanceObject instead. That map travels in the bundle to NewSearchFragment, and the search screen passes its bundle in when it opens this one, so extra entries would leak half-finished picks into the search and would even survive backing out. Saving several parents' children together would change what "@property_type" means as well. Private fields avoid both, and Done still writes only the grid on screen.

The refill, the restore and the fade belong together, so I put them in showChildrenOfParent. The fade itself is written out twice today, once on creation and once in the handler, with the same 300 ms and the same posted runnable. Since the restored ticks have to be in place before the grid becomes visible, I give that step one home, fadeInGrid, and use it from both spots. Timing and visibility stay as they are. A parent with nothing remembered gets no selection call at all, so a first visit behaves as it does now.

A test should drive the radio list and then look at what Done stores. Ticking "5" and "7" under "1", visiting "2" and returning should leave "@property_type" holding both ids with "@selected_parent_id" equal to "1". Pressing Done while "2" is showing with "12" ticked should store only "12" and "2". Unticking everything under "1", leaving and returning should show an empty grid, and after a reset no parent should bring back earlier ticks. One more case should start from a saved choice, switch away and come back, because that path depends on shownParentId being set when the screen is first built.

@@ -4,8 +4,10 @@
  * argument bundle. onCreateView builds the views from the "@scrPropertyTypes" screen
  * configuration, adds a footer, and restores or creates the map. initializePropertyTypeAdapter
  * then preselects the saved parent and children. Checking a radio button reloads the grid with
- * that parent's children from the database. Done stores the checked parent and selected children
- * and returns to NewSearchFragment with the same bundle.
+ * that parent's children from the database and selects again what the user had picked under that
+ * parent earlier on this screen. Done stores the checked parent and the children selected in the
+ * grid, not the picks remembered for other parents, and returns to NewSearchFragment with the
+ * same bundle.
  */
 package com.app.fragments;
 
@@ -42,6 +44,7 @@
 import com.ihome.ihomeapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectPropertyTypesFragment extends AppFragment implements Events {
 
@@ -54,6 +57,17 @@
     private LinearLayout parentView;
     private LinearLayout topView;
     private UiTranslator uiTranslator;
+    /**
+     * Comma-separated ids of the children picked under each parent, keyed by parent id. It lives
+     * only as long as the drawn views and is never written to the persistence map.
+     */
+    private final HashMap<String, String> selectionsByParent = new HashMap<>();
+    /**
+     * Id of the parent whose children the grid shows now, or null before the grid is filled. When
+     * a radio change is reported the group already names the new parent, so the old one has to be
+     * kept here.
+     */
+    private String shownParentId;
 
     @Override
     public void onResume() {
@@ -132,15 +146,10 @@
         }else {
             radioGroup.check(0);
         }
-        // The grid is hidden and then faded in over 300 ms from a posted runnable, so the fade
-        // starts after the current pass through the message queue.
-        gridviewItems.setVisibility(View.INVISIBLE);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AnimationUtils.fadeInAndShowView(gridviewItems,300);
-            }
-        });
+        // Checking a button that is already checked reports no change, so the shown parent is
+        // taken from the radio list here; the first switch can then remember its selection.
+        shownParentId = getCheckedParentId(radioGroup);
+        fadeInGrid(gridviewItems);
     }
 
     @Override
@@ -152,6 +161,8 @@
     public void screenTranslator(ScreensObject screenObject) {
         // The body is rebuilt from scratch in element order; elements for which drawElement
         // returns null are skipped.
+        // Remembered selections belong to the old grid, so they go together with it.
+        forgetSelections();
         parentView.removeAllViews();
         for (int x = 0; x < screenObject.getElements().size(); x++) {
             View v = uiTranslator.drawElement(screenObject.getElements().get(x), null, null, false, null, null,context);
@@ -175,6 +186,9 @@
         // list is absent.
         RadioGroup radioGroup = (RadioGroup) parentView.findViewWithTag("@type_radio_list");
         if(radioGroup!=null) {
+            // Forgotten before the radio list changes, otherwise the refill triggered by check(0)
+            // would remember the old selection and show it again.
+            forgetSelections();
             radioGroup.clearCheck();
             radioGroup.check(0);
             Toast.makeText(context,Utils.convertToLanguage("@message_property_types_reset",context),Toast.LENGTH_SHORT).show();
@@ -191,12 +205,11 @@
         } else if (id.equals("@done")) {
             final CustomGridView gridviewItems = (CustomGridView) parentView.findViewWithTag("@subType");
             final RadioGroup radioGroup = (RadioGroup) parentView.findViewWithTag("@type_radio_list");
-            // no button may be checked (e.g. after a reset), so the lookup can return null
-            View checkedButton = radioGroup != null ? radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()) : null;
+            String checkedParentId = getCheckedParentId(radioGroup);
             // The parent id is saved only when a checked button with a tag exists; otherwise any
             // earlier saved parent stays in the map.
-            if(checkedButton!=null && persistanceObject !=null && checkedButton.getTag()!=null) {
-                persistanceObject.put("@selected_parent_id", checkedButton.getTag().toString());
+            if(checkedParentId!=null && persistanceObject !=null) {
+                persistanceObject.put("@selected_parent_id", checkedParentId);
             }
             if (gridviewItems != null) {
                 String selectedValues = gridviewItems.getSelectedValuesList();
@@ -244,26 +257,86 @@
     @Override
     public void onCheckedChanged(RadioGroup group, final int checkedId, String tag) {
         if (group != null) {
-            // Only the property type radio list is handled. The grid's selection is reset and it
-            // is refilled with the singular titles of the children whose parent id equals the
-            // checked button's tag, then faded in as on creation.
+            // Only the property type radio list is handled. The selection of the parent leaving
+            // the grid is remembered first, because refilling the grid resets it.
             if (group.getTag().equals("@type_radio_list")) {
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                 if(parentView.findViewWithTag("@subType") instanceof CustomGridView) {
-                    final CustomGridView gridviewItems = (CustomGridView) parentView.findViewWithTag("@subType");
-                    gridviewItems.resetViews();
-                    gridviewItems.setGridViewTiles(getNameValuePairsListAgainstParentId(true,radioButton.getTag().toString()),0);
-                    gridviewItems.setVisibility(View.INVISIBLE);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AnimationUtils.fadeInAndShowView(gridviewItems,300);
-                        }
-                    });
+                    CustomGridView gridviewItems = (CustomGridView) parentView.findViewWithTag("@subType");
+                    String parentId = radioButton.getTag().toString();
+                    rememberShownSelection(gridviewItems);
+                    showChildrenOfParent(gridviewItems, parentId);
                 }
             }
 
         }
+    }
+
+    /**
+     * Keeps the grid's current selection under the parent it belongs to. An empty selection
+     * removes the entry, so children the user has unticked do not come back. Does nothing while
+     * the grid has not been filled for any parent.
+     */
+    private void rememberShownSelection(CustomGridView gridviewItems) {
+        if (shownParentId == null) {
+            return;
+        }
+        String selectedValues = gridviewItems.getSelectedValuesList();
+        if (selectedValues != null && !selectedValues.isEmpty()) {
+            selectionsByParent.put(shownParentId, selectedValues);
+        } else {
+            selectionsByParent.remove(shownParentId);
+        }
+    }
+
+    /**
+     * Resets the grid, refills it with the singular titles of the children whose parent id equals
+     * parentId, selects the children remembered for that parent and fades the grid in.
+     */
+    private void showChildrenOfParent(CustomGridView gridviewItems, String parentId) {
+        ArrayList<NameValuePairsObject> children = getNameValuePairsListAgainstParentId(true,parentId);
+        gridviewItems.resetViews();
+        gridviewItems.setGridViewTiles(children,0);
+        String rememberedIds = selectionsByParent.get(parentId);
+        if (rememberedIds != null) {
+            ((GridViewAdapter) gridviewItems.getAdapter()).setSelectionIndex(getIndexesAgainstChilds(children,rememberedIds));
+        }
+        shownParentId = parentId;
+        fadeInGrid(gridviewItems);
+    }
+
+    /**
+     * Hides the grid and fades it in over 300 ms from a posted runnable, so the fade starts after
+     * the current pass through the message queue.
+     */
+    private void fadeInGrid(final CustomGridView gridviewItems) {
+        gridviewItems.setVisibility(View.INVISIBLE);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnimationUtils.fadeInAndShowView(gridviewItems,300);
+            }
+        });
+    }
+
+    /**
+     * Drops the remembered selections of all parents, including the link to the one shown now.
+     */
+    private void forgetSelections() {
+        selectionsByParent.clear();
+        shownParentId = null;
+    }
+
+    /**
+     * Returns the tag of the checked radio button, which is the parent id, or null when the list
+     * is absent, no button is checked or the checked button has no tag.
+     */
+    private String getCheckedParentId(RadioGroup radioGroup) {
+        View checkedButton = radioGroup != null ? radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()) : null;
+        if (checkedButton == null || checkedButton.getTag() == null) {
+            return null;
+        }
+        return checkedButton.getTag().toString();
     }
 
     @Override
